The shared test helper can only replay one kind of track. Recording always means a set of fixes exactly two minutes apart, then a single accepted photo after the last fix, then stop. Tests cannot put a photo between fixes, cancel a photo mid-track, choose a different gap between fixes, or let time pass with no fix, as when the GPS loses signal. Tests also cannot easily tell which file the camera was asked to write.

I want a way to describe a walked route step by step and replay it on the main screen, and to get back the photo files it asked for. Existing recordings must behave exactly as now.

Today the helper models a recording as a fixed sequence. `grabar` starts the track through the dialog with `iniciarTrack`, builds the service with `servicio()` and calls `fix` once for each pair of coordinates. It then calls `foto` once with `Activity.RESULT_OK`, presses the stop button and destroys the service. Every `fix` injects a GPS location stamped with the current elapsed time, idles the main looper and moves the clock on by `Duration.ofMinutes(2)`. So the only track a test can build is a set of evenly spaced fixes ending in one accepted photo.

That shape leaves real gaps for an app whose job is recording walks. A test cannot check that a photo taken between two fixes is tied to the right waypoint. It cannot cancel a photo in the middle of a route and see the track carry on. It cannot check what happens when fixes arrive closer or further apart than two minutes, or when a long stretch passes with no fix at all. Each test that wants such a case has to repeat the start, service, fix, photo and stop steps by hand, and do it in the right order. That ordering is the very thing the helper exists to keep in one place.

There is a smaller mismatch next to it. The comment on `foto` says it "returns the file it was asked for", but it returns the camera `Intent`. A caller has to dig `MediaStore.EXTRA_OUTPUT` out of it on its own. The comment on the `MediosDelDispositivo` provider says the app starts the camera with a file:// `EXTRA_OUTPUT`. Turning that URI into a `File` is therefore a single well-defined step that belongs here.

My plan is a small route description, `Recorrido`, nested in the helper. A test creates it with the track name and chains steps onto it. `fix(lat, lon)` adds a fix followed by the usual interval. `fix(lat, lon, espera)` adds a fix followed by a chosen wait. `pausa(espera)` lets time pass with no fix. `foto(resultado)` presses the photo button and gives the camera that answer. Nothing runs while the route is built. `grabar(main)` replays it: start through the dialog, service, steps in order, stop, destroy. It returns the files the camera was asked for, in order.

I could instead add more parameters to the existing static `grabar`, such as an index for where the photo goes and an interval. That gets unreadable as soon as a route needs two photos or uneven gaps, and a varargs of coordinates cannot carry mixed steps. A list of steps is the natural shape of "what a person does", which is how the class describes itself. I keep the steps as a private `Paso` holding a position (or null), a wait, and a camera answer (or null). That way no lambdas are needed, and the whole thing stays plain Java like the rest of the file.

The static `grabar(main, nombre, double...)` becomes a thin wrapper. It builds a `Recorrido` with one `fix` per coordinate pair and one `foto(Activity.RESULT_OK)` at the end, then plays it. Its order of effects is the same as now: dialog, service, fixes each two minutes apart, photo, stop, destroy. Its return type goes from void to the list of photo files. The existing callers use it as a statement, so they still compile and get the same recordings.

One subtle point concerns names. Inside `Recorrido` I declare instance methods called `fix` and `foto`. An unqualified call to `fix(...)` or `foto(...)` inside that class would resolve to those instance methods, not the static helpers. When the route plays, it must call `Apoyo.fix` and `Apoyo.foto` explicitly. `iniciarTrack`, `servicio` and `archivo` are not shadowed and can stay unqualified.

For the timing, the static `fix` gets a version that takes the wait. The old two-argument `fix` delegates to it with a named constant, `INTERVALO`, equal to `Duration.ofMinutes(2)`. Fixes are still stamped with `SystemClock.elapsedRealtimeNanos()` before the clock advances, so the first fix of a route keeps the time the track started at. `pausa` only advances `ShadowSystemClock` by its wait. A photo step advances nothing, exactly as the present `foto` advances nothing.

Take the "Ruta" recording with coordinates 39.1, -0.1, 39.2, -0.2, 39.3, -0.3, starting at clock time t. Today the three fixes land at t, t+2 min and t+4 min. The clock ends at t+6 min, and the photo is taken at t+6 min before stop. With the new wrapper the route is three `fix` steps with `INTERVALO` and one accepted photo. The result is the same fixes at the same times, the photo at t+6 min, and a one-element list holding the file from that photo's `EXTRA_OUTPUT`.

Now a route a test could not express before: `new Recorrido("Sierra").fix(38.7, -0.5).foto(Activity.RESULT_CANCELED).pausa(Duration.ofMinutes(10)).fix(38.8, -0.6, Duration.ofSeconds(30)).foto(Activity.RESULT_OK).grabar(main)`. Started at t, it gives a fix at t and a cancelled photo at t+2 min. Nothing comes for ten minutes, then a fix at t+12 min, and an accepted photo at t+12 min 30 s. The result is a list of two files, the cancelled one first. Returning every requested file, cancelled ones included, lets a test check that the app cleaned up after the cancellation.

On edge cases: an odd number of coordinates in the static `grabar` still fails with an array index exception from the same `coordenadas[i + 1]` access. The only difference is that it now fails while the route is built, before the dialog opens, instead of after the track has started. A route with no steps starts and stops a track with no fixes and no photos and returns an empty list. That is the same situation as `iniciarTrack` plus stop. Calling `Apoyo.foto` several times re-creates the media provider each time, which the present tests already do twice in a row, so repeated photo steps should be fine.

`archivo(Intent)` reads `MediaStore.EXTRA_OUTPUT` as a `Uri` and returns `new File(uri.getPath())`. This holds because the URI is a file:// one, as the provider comment states. If the app ever switched to a content:// URI, this helper and that comment would have to change together. I also correct the `foto` comment so it says what it returns: the camera intent, with `archivo` giving the file. I extend the class comment to mention whole routes with photos and pauses.

The tests that should follow pin down a few things. A photo between two fixes should be stored against the earlier fix. A cancelled photo mid-route should leave the waypoints intact and its file gone. A pause longer than the service's request interval should not produce a waypoint. Fixes closer than two minutes should all be stored. These can be built with `filas` on the waypoint database, as the track tests already do. The existing recordings keep their exact rows, since the wrapper replays the same steps at the same times.

@@ -34,7 +34,8 @@
 
 /**
  * What a person does with the app, as the tests repeat it: start a track through the dialog, let
- * the service take GPS fixes, take a photo. Also reads rows from the app's databases.
+ * the service take GPS fixes, take a photo, or walk a whole route with photos and pauses along it.
+ * Also reads rows from the app's databases.
  */
 final class Apoyo {
 
@@ -67,15 +68,84 @@
     }
 
     /** Records a track: started, one fix for each pair of coordinates, a photo at the last, stopped. */
-    static void grabar(MainActivity main, String nombre, double... coordenadas) {
-        iniciarTrack(main, nombre);
-        ServiceController<ServicioTrack> servicio = servicio();
+    static List<File> grabar(MainActivity main, String nombre, double... coordenadas) {
+        Recorrido recorrido = new Recorrido(nombre);
         for (int i = 0; i < coordenadas.length; i += 2) {
-            fix(coordenadas[i], coordenadas[i + 1]);
-        }
-        foto(main, Activity.RESULT_OK);
-        main.findViewById(R.id.parar_servicio).performClick();
-        servicio.destroy();
+            recorrido.fix(coordenadas[i], coordenadas[i + 1]);
+        }
+        return recorrido.foto(Activity.RESULT_OK).grabar(main);
+    }
+
+    /**
+     * A route as a person walks it with the app: fixes in order, each followed by the time until the
+     * next step, pauses without fixes and photos between them. Nothing happens until grabar.
+     */
+    static final class Recorrido {
+        private final String nombre;
+        private final List<Paso> pasos = new ArrayList<>();
+
+        Recorrido(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /** A fix here, and INTERVALO until the next step. */
+        Recorrido fix(double latitud, double longitud) {
+            return fix(latitud, longitud, INTERVALO);
+        }
+
+        /** A fix here, and espera until the next step. */
+        Recorrido fix(double latitud, double longitud, Duration espera) {
+            pasos.add(new Paso(new double[] {latitud, longitud}, espera, null));
+            return this;
+        }
+
+        /** Time that passes with no fix, as when the GPS loses the sky. */
+        Recorrido pausa(Duration espera) {
+            pasos.add(new Paso(null, espera, null));
+            return this;
+        }
+
+        /** A press of the photo button, answered by the camera with resultado. */
+        Recorrido foto(int resultado) {
+            pasos.add(new Paso(null, Duration.ZERO, resultado));
+            return this;
+        }
+
+        /**
+         * Plays the route on the main screen: the track is started through the dialog, the service
+         * gets the fixes, the camera gets the photos and the stop button ends it. Returns the files
+         * the camera was asked for, in order, cancelled ones included.
+         */
+        List<File> grabar(MainActivity main) {
+            iniciarTrack(main, nombre);
+            ServiceController<ServicioTrack> servicio = servicio();
+            List<File> fotos = new ArrayList<>();
+            for (Paso paso : pasos) {
+                if (paso.posicion != null) {
+                    Apoyo.fix(paso.posicion[0], paso.posicion[1], paso.espera);
+                } else if (paso.resultado != null) {
+                    fotos.add(archivo(Apoyo.foto(main, paso.resultado)));
+                } else {
+                    ShadowSystemClock.advanceBy(paso.espera);
+                }
+            }
+            main.findViewById(R.id.parar_servicio).performClick();
+            servicio.destroy();
+            return fotos;
+        }
+
+        /** One step: a fix when posicion is set, a photo when resultado is set, else a pause. */
+        private static final class Paso {
+            final double[] posicion;
+            final Duration espera;
+            final Integer resultado;
+
+            Paso(double[] posicion, Duration espera, Integer resultado) {
+                this.posicion = posicion;
+                this.espera = espera;
+                this.resultado = resultado;
+            }
+        }
     }
 
     /** Runs ServicioTrack as the system would after the startService of the main screen. */
@@ -87,14 +157,22 @@
         return (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Time between two fixes when a test does not say otherwise. */
+    static final Duration INTERVALO = Duration.ofMinutes(2);
+
     static void fix(double latitud, double longitud) {
+        fix(latitud, longitud, INTERVALO);
+    }
+
+    /** One GPS fix at the current time, then espera passes before whatever comes next. */
+    static void fix(double latitud, double longitud, Duration espera) {
         Location posicion = new Location(LocationManager.GPS_PROVIDER);
         posicion.setLatitude(latitud);
         posicion.setLongitude(longitud);
         posicion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps()).simulateLocation(posicion);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        ShadowSystemClock.advanceBy(espera);
     }
 
     /**
@@ -116,13 +194,22 @@
         @Override public int update(Uri uri, ContentValues valores, String s, String[] a) { return 0; }
     }
 
-    /** Presses the photo button and gives the camera's answer; returns the file it was asked for. */
+    /**
+     * Presses the photo button and gives the camera's answer; returns the camera's intent, whose
+     * EXTRA_OUTPUT names the file it was asked for (see archivo).
+     */
     static Intent foto(MainActivity main, int resultado) {
         Robolectric.buildContentProvider(MediosDelDispositivo.class).create(MediaStore.AUTHORITY);
         main.findViewById(R.id.boton_foto).performClick();
         Intent camara = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(camara, resultado, null);
         return camara;
+    }
+
+    /** The file a camera intent from foto was asked to write: its file:// EXTRA_OUTPUT. */
+    static File archivo(Intent camara) {
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(salida.getPath());
     }
 
     static List<String> filas(SQLiteOpenHelper bd, String sql) {
